The row of dots under the comparison pager only works for small cards. It is built once with exactly ten dots. If a card ever holds more than ten days, selecting a page past the tenth fails instead of highlighting a dot. No dot is marked when a card first appears and today's page is already the current one. The dots are also purely decorative.

The indicator should:
- grow with the number of days;
- always mark the page on screen, including right after a card is set or reloaded;
- let the user tap a dot to jump to that day.

A tap on a visible dot now moves the pager instead of reaching the card's own click handler.

The card creates its indicator once, in the constructor. A loop adds exactly ten small views to mDots, all sharing one LayoutParams and all using the faded circle_red_alpha background. Nothing adds dots afterwards. setDots walks the existing children and hides those at or beyond mContentAdaptor.getCount(). setSelectDot resets the first getCount children and paints the dot at position with circle_red. Its comment already warns that position must be below ten, but nothing in the card limits how many PKResult entries the server sends back for the comparison.

The first concrete failure is a card with more than ten days. Suppose the response carries twelve entries and today is the last one, at index 11. setDots leaves all ten dots visible, because every index is below twelve. setTodayItem then calls setCurrentItem(11). The page-change listener probably forwards that selection to setSelectDot(11). The reset loop runs i from 0 to 11, so getChildAt(10) returns null and the call on it throws a NullPointerException. Pages past the tenth also have no dot at all.

The second failure is quieter. setTodayItem only moves the pager. Highlighting depends entirely on the pager reporting a selection, and ViewPager does not reliably do that when asked for the page it already shows. Take setCard at 22:00 with an empty result list. The placeholder logic creates today's entry and addTomorrowCard appends tomorrow's, giving two pages. Today sits at index 0 and the pager already shows page 0. Both dots are visible, but both keep circle_red_alpha, so nothing tells the user which day is on screen. The same applies after PKLoadCallback reloads the list and today's index has not moved.

The third gap is a missing feature rather than a bug. The dots look like a page selector but do nothing when tapped. The only way to reach an older day is to swipe through every page in between.

I want one coherent indicator instead of three patches. Dots should be created on demand, so there are always at least as many as pages. The dot for the pager's current page should be painted whenever the page set or the target page changes. Each dot should know its own position, so tapping it can move the pager there.

The alternative the code hints at is capping the page count at ten, since the constructor comment ties the ten dots to ten pooled page views in the adapter. Trimming server results here would hide days the user asked to compare, and it would change what PKLoadCallback installs. I therefore keep the initial ten as a named starting size and let the row grow.

Whether the adapter's own pool copes with more than ten pages still has to be checked. That is its concern, not the indicator's. Rebuilding the whole row on every setDots call would also work, but it churns views for no benefit. Appending only the missing dots and hiding surplus ones, as setDots already does, is simpler.

Concretely, the LayoutParams moves from a constructor local into a field, so later dots share it just as the first ten share lp today. A private helper appends dots until the row holds at least a requested count, giving each new one the faded background and a click listener bound to its index. The constructor calls it with the initial count of ten. That keeps the first child in place for setDots, which hides dot 0 when there are zero or one pages.

setDots now grows the row to the page count before the visibility pass. It then repaints the highlight for mViewPager.getCurrentItem(), so a reloaded card never keeps a stale mark.

setSelectDot becomes total. It grows the row if needed, resets every child rather than only the first getCount, and highlights position only when it lies within zero and the page count. In setCard, setDots runs before notifyDataSetChanged, so the pager's current item can briefly point past a shrunken list. In that window setSelectDot should leave everything faded rather than index a dot that has just been hidden. The PageChangeListener keeps calling setSelectDot(position) exactly as it does now.

setTodayItem keeps its backward search, so the later of two same-day entries still wins. If no entry matches, the current page is still left unchanged. In both cases it now calls setSelectDot for the resulting page itself instead of relying on the pager's callback.

The tap listener is a small inner class, because it needs the pager and adapter. It checks its index against the current count before acting, since the count may have dropped after the dot was drawn. It then moves the pager and highlights the dot directly, for the same reason setTodayItem does. Hidden dots cannot be tapped, because GONE views receive no touches, so the single-page case stays inert.

This is the one behaviour callers will notice. The dots probably sit inside the content view that setOnClickListener wires to the card's back handler, and a dot with its own listener now consumes the tap. That seems right for a selector, and the task states it.

Going back to the examples: with twelve entries, setDots grows the row to twelve dots, all visible, and setSelectDot(11) paints dot 11 red without touching a null child. With the 22:00 placeholder pair, setTodayItem finds today at 0 and calls setSelectDot(0), so dot 0 turns red even though the pager never reports a change. Tapping dot 1 moves to tomorrow and paints it. If a later reload leaves only one entry in the list, setDots hides everything and the highlight is cleared or reapplied without error.

Several comments become false and need mending: the constructor's note about ten shared dots, setDots' description, and setSelectDot's precondition. setTodayItem's comment also needs the new highlighting.

A test should pin down the following:
- more than ten results no longer throw and produce exactly count visible dots;
- setTodayItem marks today's dot when the pager is already on that page;
- out-of-range positions such as -1 or count leave all dots faded;
- a tap on dot k selects page k;
- one page still shows no dot.

@@ -48,26 +48,28 @@
     PkCard mCard;
     FriendInfo mMyInfo;
     CardPagerAdapter mContentAdaptor;
+    /**
+     * Number of dots built in the constructor, matching the ten pooled page views. More dots are
+     * appended on demand when a card holds more pages.
+     */
+    private static final int INITIAL_DOT_COUNT = 10;
+    /**
+     * Shared by every dot, including the ones appended after construction.
+     */
+    private LinearLayout.LayoutParams mDotParams;
 
     public DetailCard(Context context, FriendInfo myInfo) {
         super(context);
         mShareListener = new ShareClickListener(this);
-        LinearLayout.LayoutParams lp;
-        // Each dot is a square margin8 pixels wide with margin5 on its left and right. All ten
-        // dots share one LayoutParams object.
+        // Each dot is a square margin8 pixels wide with margin5 on its left and right. All dots,
+        // including those appended later by ensureDots, share one LayoutParams object.
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.margin8);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.margin5);
-        lp = new LinearLayout.LayoutParams(width, width, 1);
-        lp.setMargins(margin, 0, margin, 0);
-        // Ten dots, matching the ten pooled page views. setDots hides the ones beyond the current
-        // page count.
-        for (int i = 0; i < 10; i++) {
-            View view = new View(mContext);
-
-            view.setLayoutParams(lp);
-            view.setBackgroundResource(R.drawable.circle_red_alpha);
-            mDots.addView(view);
-        }
+        mDotParams = new LinearLayout.LayoutParams(width, width, 1);
+        mDotParams.setMargins(margin, 0, margin, 0);
+        // Ten dots up front, matching the ten pooled page views. ensureDots appends more when a
+        // card holds more pages, and setDots hides the ones beyond the current page count.
+        ensureDots(INITIAL_DOT_COUNT);
         // Starts with an empty result list so getCount works before setCard is called. With no
         // pages, nothing reads mMyInfo before it is assigned below.
         mCard = new PkCard();
@@ -117,46 +119,78 @@
     }
 
     /**
-     * Shows one dot per page and hides the rest. For example, 3 pages leaves dots 0 to 2 visible.
-     * With zero or one page, the first dot is also hidden, so no indicator appears.
+     * Shows one dot per page and hides the rest, appending dots first when there are more pages
+     * than dots. For example, 3 pages leaves dots 0 to 2 visible and 12 pages grows the row to 12
+     * visible dots. With zero or one page, the first dot is also hidden, so no indicator appears.
+     * The dot for the pager's current page is highlighted again afterwards, so a changed page
+     * count never leaves a stale dot marked.
      */
     final void setDots() {
+        int count = mContentAdaptor.getCount();
+        ensureDots(count);
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            if (i < mContentAdaptor.getCount()) {
+            if (i < count) {
                 mDots.getChildAt(i).setVisibility(View.VISIBLE);
             } else {
                 mDots.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        if (mContentAdaptor.getCount() <= 1) {
+        if (count <= 1) {
             mDots.getChildAt(0).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only the first getCount dots are reset before the selected one is highlighted. position must
-     * be below ten, the number of dots.
+        setSelectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every dot and then highlights the one at position. The row is grown first if the
+     * page count has outrun it. A position outside the current page count, such as -1 or a page
+     * that no longer exists, leaves every dot unhighlighted instead of failing.
      */
     final void setSelectDot(int position) {
-        for (int i = 0; i < mContentAdaptor.getCount(); i++) {
+        int count = mContentAdaptor.getCount();
+        ensureDots(count);
+        for (int i = 0; i < mDots.getChildCount(); i++) {
             mDots.getChildAt(i).setBackgroundResource(R.drawable.circle_red_alpha);
         }
-        mDots.getChildAt(position).setBackgroundResource(R.drawable.circle_red);
+        if (position >= 0 && position < count) {
+            mDots.getChildAt(position).setBackgroundResource(R.drawable.circle_red);
+        }
     }
 
     /**
      * Searches from the last entry backwards, so if two entries share today's date the later one
-     * is chosen. If no entry matches, the current page is left unchanged.
+     * is chosen. If no entry matches, the current page is left unchanged. Either way the dot for
+     * the resulting page is highlighted here, because the pager does not always report a
+     * selection when the page it is asked to show is already the current one.
      */
     final void setTodayItem() {
         Calendar cal = Calendar.getInstance();
         String date = DateFormatUtil.getServerStrYMD(cal);
+        int position = mViewPager.getCurrentItem();
         for (int i = mCard.getPKResults().size() - 1; i >= 0; i--) {
             PKResult item = (PKResult) mCard.getPKResults().get(i);
             if (item.getDate().equals(date)) {
+                position = i;
                 mViewPager.setCurrentItem(i);
                 break;
             }
+        }
+        setSelectDot(position);
+    }
+
+    /**
+     * Appends faded dots until the row holds at least count of them. Existing dots are kept, so a
+     * card that once had many pages keeps its extra dots hidden rather than rebuilding the row.
+     * Each new dot jumps to its own page when tapped.
+     */
+    private void ensureDots(int count) {
+        for (int i = mDots.getChildCount(); i < count; i++) {
+            View view = new View(mContext);
+
+            view.setLayoutParams(mDotParams);
+            view.setBackgroundResource(R.drawable.circle_red_alpha);
+            view.setOnClickListener(new DotClickListener(i));
+            mDots.addView(view);
         }
     }
 
@@ -231,4 +265,26 @@
         mClickListener = listener;
         getContentView().setOnClickListener(listener);
     }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for. Dots beyond the page count are hidden
+     * and cannot be tapped, but the bound is checked again in case the count dropped after the dot
+     * was shown. The dot is highlighted directly because the pager may not report a selection
+     * when the tapped page is already the current one.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        DotClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPosition < mContentAdaptor.getCount()) {
+                mViewPager.setCurrentItem(mPosition);
+                setSelectDot(mPosition);
+            }
+        }
+    }
 }
